The public queue calls only take one audio at a time, which makes albums and playlists awkward. An app that queues an album to play next has to loop, and looping in natural order leaves the tracks reversed. Starting an album means combining two calls by hand, and asking whether any of its tracks is playing needs another loop. Let `addNext`, `addToEnd`, `startNow` and `isPlaying` also accept a list of audios. List order should be playback order, and an empty list should do nothing, or report false. Existing single-audio calls must keep working as they do.

Each of the four entry points takes a single `IAudioEntity` and forwards it to `SharedPlayerViewModel`: `addNext` calls `addNextInQueue`, `addToEnd` calls `addEndOfQueue`, `startNow` calls `playAudio`, and `isPlaying` asks the view model about that one audio. Nothing here understands a group of audios that belong together, so every app with an album or playlist screen has to build that itself from single calls.

For `addToEnd` that is merely tedious, but for `addNext` it is a trap. "Next" means directly after what is playing, so each new call goes ahead of the one before it. Say X is playing, Y is queued, and the app loops over A, B, C calling `addNext`. The result should be X, C, B, A, Y, which is the album backwards. The caller has to know to walk the list in reverse, and nothing in the signature hints at it. That knowledge belongs behind the public call.

I want the same four names to accept a `List<IAudioEntity>`. The list form of `addNext` walks the list from its last element to its first and hands each one to the single form, so the example above comes out as X, A, B, C, Y. `asReversed` is enough for this, since it is a view and I only read it once. The list form of `addToEnd` goes forward, because appending already preserves order: A, B, C after Y gives Y, A, B, C.

`startNow` needs a little more thought. Looping over it would start A, then B, then C, and most likely leave only C playing. What a user expects from pressing play on an album is that A starts and B and C follow. So I start the first element and then pass the remainder to the list form of `addNext`. The order of those two steps matters: if B and C were queued first, they would sit after the old audio rather than after A. This relies on `playAudio` making A current before it returns, and on it leaving the queue usable for the following inserts. I expect that to hold, but it still has to be checked in the view model.

`isPlaying` for a list answers whether any element is being played. With B playing, the list A, B, C gives true, and the list A, C gives false. I prefer "any" over "all" because presumably only one audio plays at a time, so "all" would be useless for anything longer than one element. A playlist row already uses the single form to toggle a playing indicator, and this gives the same answer for a header that stands for the whole group.

I considered a `vararg` parameter instead, but apps will hold these tracks in a list, and they would need to spread an array on each call. I also considered giving `startNow` an optional second parameter for what follows, but that would change the signature of an existing method and leave the other three calls untouched. Separate list overloads leave the single forms exactly as they are, and the argument type tells the compiler which one is meant, so current callers resolve as before.

The empty list deserves a defined meaning, since an album can easily be empty while its content loads. For both queue calls the loop simply has nothing to do. For `startNow` I return early, so whatever is playing goes on rather than being stopped. `isPlaying` returns false. A list of one element behaves like the single call in all four cases, because the list forms go through the single ones. Duplicates are passed along untouched; I see no reason to decide here that a track may not appear twice.

A test should pin the queue order after `addNext` with three audios and something already queued, since that is the part most easily broken by a later tidy-up. It should also cover `startNow` with three audios, expecting the first to be current and the other two to follow in order, and with an empty list, expecting the current audio to stay. For `isPlaying`, one match, no match and an empty list are enough.

@@ -105,6 +105,17 @@
         }
 
         /**
+         * Adds the given audios to be played next in the queue, in the order of the list.
+         *
+         * An empty list leaves the queue as it is.
+         */
+        fun addNext(audios: List<IAudioEntity>) {
+            // Each call places its audio ahead of the ones added before it, so the list is
+            // walked backwards to come out in order.
+            audios.asReversed().forEach { addNext(it) }
+        }
+
+        /**
          * Adds the given audio to the end of the queue.
          */
         fun addToEnd(audio: IAudioEntity) {
@@ -113,6 +124,15 @@
         }
 
         /**
+         * Adds the given audios to the end of the queue, in the order of the list.
+         *
+         * An empty list leaves the queue as it is.
+         */
+        fun addToEnd(audios: List<IAudioEntity>) {
+            audios.forEach { addToEnd(it) }
+        }
+
+        /**
          * Immediately begins playing the given audio.
          */
         fun startNow(audio: IAudioEntity) {
@@ -120,6 +140,21 @@
         }
 
         /**
+         * Immediately begins playing the first of the given audios and queues the others to be
+         * played right after it, in the order of the list.
+         *
+         * An empty list changes nothing: the current audio goes on playing.
+         */
+        fun startNow(audios: List<IAudioEntity>) {
+            val first = audios.firstOrNull() ?: return
+
+            // Started before the others are queued, so that they follow it and not the audio
+            // that was playing until now.
+            startNow(first)
+            addNext(audios.drop(1))
+        }
+
+        /**
          * Clears the local audio cache.
          */
         fun clearCache() {
@@ -138,6 +173,15 @@
          */
         fun isPlaying(audio: IAudioEntity): Boolean {
             return SharedPlayerViewModel.get().isPlaying(audio)
+        }
+
+        /**
+         * Checks whether any of the given [audios] is currently being played.
+         *
+         * Always false for an empty list.
+         */
+        fun isPlaying(audios: List<IAudioEntity>): Boolean {
+            return audios.any { isPlaying(it) }
         }
 
         /**
